The holder for a category row is harder to maintain than it needs to be. The threshold that decides whether the page indicator appears is a bare number, unconnected to the grid dimensions it derives from, so changing the grid could silently leave the indicator wrong. The indicator drawing call is written out twice, the nested adapter carries a name that needs a comment to excuse it, and the last bound category is stored without being needed. Tidy this up so page capacity follows the grid, with no visible change in how rows look or behave.

The holder does a small job: it lays children out in a paged grid and shows an indicator when they do not fit on one page. The page capacity is currently expressed twice. The constructor passes 2 and 3 to HorizontalPageLayoutManager, and update compares the child count with a literal 6. A comment explains that 6 is the product of the other two, which means the relationship lives only in prose. Somebody who changes the grid arguments gets no hint from the compiler that the comparison must move too.

To make the risk concrete, suppose the grid became 2 by 4 in the constructor alone. A category with 7 children would then fit on a single page of 8, yet 7 > 6 still holds, so the indicator would be shown for a row with nothing to page through. With the capacity computed from the same two values the layout manager receives, the comparison becomes 7 > 8 and the indicator is hidden as it should be. That is the main reason for the change; the rest removes clutter around the same logic.

I therefore want three constants: one for each grid argument and one for their product. I call the first two PAGE_ROWS and PAGE_COLUMNS, in the order the constructor passes them. That the layout manager takes rows first is probably right given how the call reads, but it is worth a check against its signature. The values and their order do not change, so even a wrong guess there would be a naming mistake and not a layout one. I considered asking the layout manager for its capacity at bind time, but I do not know that it offers such a method, and the holder picks the dimensions anyway, so it is the natural owner.

The second repetition is the call to HoneycombUtils.setCurrentIndicator. Both update and onPageChange pass the nested adapter's list, the indicator view and the context, and only the page index differs. A private drawIndicator method taking the page leaves one place that knows those arguments. Having update call onPageChange(0) would also remove the repetition, but it would make binding look like a paging event, and anything later added to the listener callback would then run on every bind as well. A separate method keeps the two meanings apart.

In update, the two branches each set the visibility and one of them also draws. I prefer to name the condition hasSeveralPages, set the visibility once from it, and draw page 0 only when it is true. Order matters slightly here: the adapter still receives the children before the size is read, and the indicator still becomes visible before it is drawn. A null child list would still fail at the size call, if the adapter accepts it at all, so the comment on update about getChildren() stays accurate.

With 9 children, the present code finds 9 > 6, makes the indicator visible and draws it for page 0. The new code finds 9 > PAGE_SIZE, which is 2 * 3, and does the same. With exactly 6 children the comparison is false both before and after, so the indicator is GONE and nothing is drawn. The strict comparison is important: a full single page must not count as several.

The classicBean field is private, and update assigns it from its argument and then works entirely from that argument. It does nothing but hold a reference to the last bound category, so I drop both the field and the assignment. The adapter field, careListItemAdapter, comes with a comment admitting that the name is misleading. Renaming it to listItemAdapter lets that comment shrink to the one useful fact, that icon taps report to ClassicMangerActivity. It is private too, so the rename cannot reach other classes.

Nothing a caller relies on moves. ClassicManageSkillListAdapter constructs this holder with an inflated view and a context, and calls update with the bean for the position; both signatures stay as they are. The onPageChange callback keeps its signature as well, and it still redraws for whatever page it is given without looking at the child count. I leave that alone, because adding a check there would be a change of behaviour and not a simplification.

A test should pin the boundary: 6 children give a hidden indicator, while 7 give a visible one drawn for page 0. It should also rebind one holder from 9 children to 3 and back, since recycled rows depend on the visibility being set on every bind in both directions. Finally, calling onPageChange(1) on a row with 9 children should draw the indicator for page 1 from the adapter's current list.

@@ -20,18 +20,20 @@
 import com.zalvavel.module_honeycomb.util.PagingScrollHelper;
 
 public class ClassicManagerListHolder extends RecyclerView.ViewHolder implements PagingScrollHelper.onPageChangeListener {
+    private static final int PAGE_ROWS = 2;
+    private static final int PAGE_COLUMNS = 3;
     /**
-     * Keeps the most recently bound category; update overwrites it each time the row is rebound.
+     * Number of children that fit on one page of the nested grid.
      */
-    private ClassicBean classicBean;
+    private static final int PAGE_SIZE = PAGE_ROWS * PAGE_COLUMNS;
+
     TextView tvClassic;
     LinearLayout indicator;
     RecyclerView rvClassiclist;
     /**
-     * Although named like the care adapter, this is a ClassicListItemAdapter, whose icon taps
-     * report to ClassicMangerActivity.
+     * Adapter of the nested grid; its icon taps report to ClassicMangerActivity.
      */
-    private ClassicListItemAdapter careListItemAdapter;
+    private ClassicListItemAdapter listItemAdapter;
     private ClassicMangerActivity context;
 
     public ClassicManagerListHolder(View view, ClassicMangerActivity context) {
@@ -41,10 +43,9 @@
         rvClassiclist = (RecyclerView) view.findViewById(R.id.rv_classiclist);
         this.context = context;
         // 设置布局管理器
-        HorizontalPageLayoutManager manager = new HorizontalPageLayoutManager(2, 3);
-        rvClassiclist.setLayoutManager(manager);
-        careListItemAdapter = new ClassicListItemAdapter(context);
-        rvClassiclist.setAdapter(careListItemAdapter);
+        rvClassiclist.setLayoutManager(new HorizontalPageLayoutManager(PAGE_ROWS, PAGE_COLUMNS));
+        listItemAdapter = new ClassicListItemAdapter(context);
+        rvClassiclist.setAdapter(listItemAdapter);
         // The helper keeps calling onPageChange on this holder whenever the nested grid settles on
         // a new page.
         PagingScrollHelper helper = new PagingScrollHelper();
@@ -57,18 +58,13 @@
      * here.
      */
     public void update(ClassicBean listData) {
-        this.classicBean = listData;
-        this.tvClassic.setText(listData.getSkillName());
-        this.careListItemAdapter.update(listData.getChildren());
-        // More than six children, the product of the layout manager's arguments 2 and 3, means
-        // more than one page. With 9 children the indicator is shown and starts at page 0; with 6
-        // or fewer it is hidden with GONE.
-        if (listData.getChildren().size() > 6) {
-            this.indicator.setVisibility(View.VISIBLE);
-            HoneycombUtils.setCurrentIndicator(0, careListItemAdapter.getList(),
-                    indicator,context);
-        } else {
-            this.indicator.setVisibility(View.GONE);
+        tvClassic.setText(listData.getSkillName());
+        listItemAdapter.update(listData.getChildren());
+        // The indicator is only of use when the children do not fit on a single page.
+        boolean hasSeveralPages = listData.getChildren().size() > PAGE_SIZE;
+        indicator.setVisibility(hasSeveralPages ? View.VISIBLE : View.GONE);
+        if (hasSeveralPages) {
+            drawIndicator(0);
         }
     }
 
@@ -78,7 +74,14 @@
      */
     @Override
     public void onPageChange(int page) {
-        HoneycombUtils.setCurrentIndicator(page, careListItemAdapter.getList(),
-                indicator,context);
+        drawIndicator(page);
+    }
+
+    /**
+     * Draws the indicator for the given page index, based on the children the nested adapter
+     * currently holds.
+     */
+    private void drawIndicator(int page) {
+        HoneycombUtils.setCurrentIndicator(page, listItemAdapter.getList(), indicator, context);
     }
 }
